The user-info tests only cover the camera when a photo is actually taken. Nothing checks what happens when the user opens the camera from the photo popup and then backs out. In that case the stored picture, its suffix and the screen's result should all stay as they were, and the screen should still accept a real photo afterwards, with the image version counting on from where it was. A cancel that wrongly uploads, or that uses up a version number, would go unnoticed today. The camera steps are also written inline, so a second camera case cannot reuse them.

The camera part of the first test does all of its work inline. It presses the take-photo button through photoPopup and takes the next started activity as the camera intent. It asserts that the intent's action is ACTION_IMAGE_CAPTURE. It then reads EXTRA_OUTPUT, queries the provider for the row whose _id is the uri's last path segment, and writes a PNG at that row's _data path. Finally it hands RESULT_OK back. After that it waits for user 1's image to become user-1-1 and checks the suffix ".jpg". Only the OK path is covered, and only in one place.

The missing case is the one a real user hits all the time: the camera opens and they cancel. From the test's side, that means the camera wrote no file and the activity gets RESULT_CANCELED. The screen should upload nothing, leave the stored image and imageSuffix alone, and leave its own result unset. The screen probably only calls setResult(RESULT_OK) once an update goes through, because the album test waits for exactly that after a pick. It should also still work for the next attempt.

A second test has to go through the same camera steps, so I want them in one place first. I'll pull them into a static helper, takePhoto(UserInfoActivity_ info, boolean shoot), next to photoPopup. It presses the button, asserts the capture action, and, only when shoot is true, looks up the output row and writes the PNG there. It returns the intent so the caller chooses the result code. The first test then shrinks to a single receiveResult(takePhoto(info, true), RESULT_OK, null) call, with its existing comment about imageVersion kept above it. Its behaviour is unchanged: the same button, the same assertion, the same file and the same result.

I considered a helper that also delivers the result, taking the result code as a parameter. But then the cancelled branch would not write the file while the OK branch would, and the file decision would be tied to the result code. Keeping shoot separate from the result code is clearer. It also leaves room later for a shot that writes a file and is still cancelled. Registering the provider and mounting storage stays in the tests, not the helper. Calling setupContentProvider twice in one test would replace the provider and drop the rows already inserted, which matters once a test takes two shots.

The new test opens the user info screen from the mine tab and records user 1's image and imageSuffix as the store holds them before anything happens. I don't hard-code the starting values; the test only needs them to stay put. It registers MediaStoreProvider, mounts storage, and then calls takePhoto(info, false) and passes RESULT_CANCELED back. Right after that it asserts that image and imageSuffix still equal the recorded values and that shadowOf(info).getResultCode() is still RESULT_CANCELED.

Those immediate checks would not catch an upload that lands later, because the backend round trip is asynchronous. The second half of the test covers that. It takes a real shot with takePhoto(info, true) and RESULT_OK and waits for the image to become user-1-1. It then asserts ".jpg" and waits for the result code to turn RESULT_OK. If the cancel had started an update of its own, imageVersion would already have moved past 0 and the real shot's image would not come out as user-1-1. So the name pins down that the cancel used up no version, at least in the usual case where the stray update lands first.

Here are the concrete values. Under the current code, a cancel reaches no assertion at all, because no test delivers RESULT_CANCELED. Under the new test, say the store starts with some image X. After the cancel, the store must still say X with its old suffix, and the result code must still be 0. The following shot must then produce user-1-1 with ".jpg", exactly as in the first test, where imageVersion goes from 0 to 1.

The provider needs nothing new. A cancelled camera still makes the app insert its output row, or ask for one to be scanned, before the intent goes out. That is why the helper can always find the row when it does shoot. The second takePhoto call gets a fresh output uri, probably /2 since insert appends rows.size(). It writes its PNG at that row's path, so the two rows don't collide.

One comment becomes false. The header says every _data path names a file that exists, and that is no longer true: the cancelled shot's row keeps a path with no file behind it. I'll reword it. Every path a test hands back to the app names a real file, and a cancelled camera's row is the one exception. I'll also make the header's "the camera test" plural and add the cancelled camera to the class Javadoc's summary of what is covered.

The popup is opened twice in the new test. photoPopup looks up the button in the application's latest PopupWindow after clicking the header. The second click should therefore show the popup again and find the button in the newest window, whether or not the app reuses the same PopupWindow instance. That is an assumption about the app that still has to be checked when the test runs.

Naming matters a little. The album test has a local int called camera, so I'll call the helper takePhoto rather than camera to avoid confusing readers, even though Java would allow both names. I add no imports: Intent, Uri, Cursor, MediaStore, Activity, Robolectric and ShadowEnvironment are already imported. Nothing that other tests depend on changes; MediaStoreProvider stays as it is, and the other test class keeps registering it under "media".

The finished test should pin down three things. First, a cancelled camera leaves the store's image and imageSuffix exactly as they were. Second, it leaves the activity's result at RESULT_CANCELED. Third, the next successful shot still yields user-1-1 with ".jpg" and turns the result to RESULT_OK. The existing first test keeps every check it had, including the name edit, the memory-cache check on the mine tab icon and the 1-pixel width.

@@ -3,9 +3,10 @@
  * BackendTest's backend, checking both the screens and the user row in its store.
  * MediaStoreProvider, once registered under the media authority, answers the app's media-store
  * calls from an in-memory list. photo writes real PNG files and shot adds rows for them, so every
- * _data path names a file that exists. The picture tests register the provider before the app
- * touches the media store, and the camera test writes its file before it hands the camera result
- * back.
+ * _data path a test hands back to the app names a file that exists; the one exception is the row
+ * of a cancelled camera, whose path has no file behind it, as on a phone. The picture tests
+ * register the provider before the app touches the media store, and the camera tests write their
+ * file before they hand a successful camera result back.
  */
 package com.renbezo.czh.activities.user;
 
@@ -66,7 +67,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** User info (name, picture by camera or album), the album itself, and binding a mobile. */
+/**
+ * User info (name, picture by camera or album, a cancelled camera), the album itself, and binding
+ * a mobile.
+ */
 public class UserInfoTest extends BackendTest {
 
 	/**
@@ -185,6 +189,29 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
 	}
 
+	/**
+	 * Presses the take-photo button and returns the camera intent the screen started, for the
+	 * caller to answer with a result code. With shoot, the PNG is written where the camera would
+	 * write it; without it no file is written, as when the camera is cancelled.
+	 */
+	static Intent takePhoto(UserInfoActivity_ info, boolean shoot) throws Exception {
+		// The provider and mounted storage must be in place before this is called.
+		photoPopup(info, R.id.id_btn_take_photo);
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (shoot) {
+			// The row whose _id is the output uri's last segment names the file to fill. The test
+			// writes the PNG there in the camera's place.
+			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			try (Cursor c = info.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { "_data" }, "_id = ?", new String[] { output.getLastPathSegment() }, null)) {
+				c.moveToFirst();
+				photo(c.getString(0));
+			}
+		}
+		return camera;
+	}
+
 	@Test
 	public void userInfoChangesNameAndPictureAndTheMineTabReloads() throws Exception {
 		MainActivity_ main = mineTab();
@@ -204,19 +231,8 @@
 		// pressed.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		photoPopup(info, R.id.id_btn_take_photo);
-		Intent camera = shadowOf(info).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The row whose _id is the output uri's last segment names the file to fill. The test
-		// writes the PNG there in the camera's place.
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (Cursor c = info.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "_data" }, "_id = ?", new String[] { output.getLastPathSegment() }, null)) {
-			c.moveToFirst();
-			photo(c.getString(0));
-		}
 		// updateUser raises imageVersion from 0 to 1, so user 1's image becomes user-1-1.
-		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(info).receiveResult(takePhoto(info, true), Activity.RESULT_OK, null);
 		waitFor(() -> "user-1-1".equals(backend.store().find("users", "1").optString("image")));
 		assertEquals(".jpg", backend.store().find("users", "1").optString("imageSuffix"));
 
@@ -230,6 +246,28 @@
 				&& MemoryCacheUtils.findCachedBitmapsForImageUri(picture, ImageLoader.getInstance().getMemoryCache())
 						.contains(((BitmapDrawable) icon.getDrawable()).getBitmap()));
 		assertEquals(1, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth()); // the photo, not a placeholder
+	}
+
+	@Test
+	public void aCancelledCameraLeavesThePictureAndTheNextShotStillCountsFromZero() throws Exception {
+		UserInfoActivity_ info = open(mineTab(), R.id.tv_my_data);
+		String image = backend.store().find("users", "1").optString("image");
+		String suffix = backend.store().find("users", "1").optString("imageSuffix");
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The camera writes nothing and answers RESULT_CANCELED: no upload, no result for the
+		// mine tab.
+		shadowOf(info).receiveResult(takePhoto(info, false), Activity.RESULT_CANCELED, null);
+		assertEquals(image, backend.store().find("users", "1").optString("image"));
+		assertEquals(suffix, backend.store().find("users", "1").optString("imageSuffix"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+
+		// The next shot still works, and comes out as user-1-1 because the cancel spent no
+		// imageVersion.
+		shadowOf(info).receiveResult(takePhoto(info, true), Activity.RESULT_OK, null);
+		waitFor(() -> "user-1-1".equals(backend.store().find("users", "1").optString("image")));
+		assertEquals(".jpg", backend.store().find("users", "1").optString("imageSuffix"));
+		waitFor(() -> shadowOf(info).getResultCode() == Activity.RESULT_OK);
 	}
 
 	@Test
